In the OAuth2 data provider, `login` and `anonymousLogin` each spell out the same cold-flow wrapping, service lookup and error mapping around a single token call. Only the request arguments differ, so a later change to that handling could reach one login and miss the other. The shared handling should be stated once. Results, error mapping and laziness must stay as they are for callers.

Both `login` and `anonymousLogin` open a `flow`, call `oauth2ApiService.get().token(...)` inside `emit`, and finish with `mapThrowable(networkThrowableMapper)`. What really distinguishes them is the argument list: a username, password and client id with `GRANT_TYPE_PASSWORD`, against a client id and secret with `GRANT_TYPE_CLIENT_CREDENTIALS`. The rest is a frame that has to be kept identical by hand, and it buries those arguments two calls deep.

I put that frame in one private function, `tokenFlow`, which takes the request as a suspend lambda over `Oauth2ApiService`. Each login then contains only its `token` call. The lambda receives the service as a named parameter instead of as a receiver, so it stays obvious which object `token` is called on. The lambda has to be `suspend` because `token` is probably a suspending function, and today it is called from the `flow` body, which allows that.

I keep the mapper inside `tokenFlow` and do not pass it in. The refresh request deliberately uses `refreshTokenNetworkThrowableMapper`, and a mapper parameter would need a type common to both mappers, which still has to be checked. It would also make every login name its mapper again, which is the repetition I want to avoid. `logout` is a poor fit too, because it emits `Unit` after its call and not a token response. Refresh and logout therefore keep their own flows, and the short comment on `tokenFlow` says which requests it is for.

The point to be careful about is when things run. `oauth2ApiService` is a Dagger `Lazy`, so `get()` must stay inside the `flow` body. If `tokenFlow` resolved the service before building the flow, merely calling `login` would create it, and a failure there would escape the mapper. With `emit(request(oauth2ApiService.get()))` the lookup and the call both happen on collection, upstream of `mapThrowable`. Take `login("ana", "pw", "app")`: under the present lines, collecting it calls `token` with username `"ana"`, password `"pw"`, client id `"app"` and grant type `GRANT_TYPE_PASSWORD`, then emits the response. Under the new lines the same four arguments reach the same call. For `anonymousLogin("app", "s")`, if `token` throws, the exception passes through `networkThrowableMapper` both before and after, and nothing is emitted.

The signatures and the constructor do not change, so `AuthenticationRepository` and the test graphs that build the provider from three arguments need no adjustment. A test with a fake service should pin down that calling either login without collecting never invokes the `Lazy`, and that each collection makes one `token` call with the right grant type. It should also check that a failure from `get()` or from `token` arrives mapped. Running the same checks against both logins would show that they still send different arguments through the shared path.

@@ -40,29 +40,25 @@
         username: String,
         password: String,
         clientId: String
-    ): Flow<Oauth2TokenApiResponse> = flow {
-        emit(
-            oauth2ApiService.get().token(
-                username = username,
-                password = password,
-                clientId = clientId,
-                grantType = GRANT_TYPE_PASSWORD
-            )
+    ): Flow<Oauth2TokenApiResponse> = tokenFlow { service ->
+        service.token(
+            username = username,
+            password = password,
+            clientId = clientId,
+            grantType = GRANT_TYPE_PASSWORD
         )
-    }.mapThrowable(networkThrowableMapper)
+    }
 
     fun anonymousLogin(
         clientId: String,
         clientSecret: String
-    ): Flow<Oauth2TokenApiResponse> = flow {
-        emit(
-            oauth2ApiService.get().token(
-                clientId = clientId,
-                clientSecret = clientSecret,
-                grantType = GRANT_TYPE_CLIENT_CREDENTIALS
-            )
+    ): Flow<Oauth2TokenApiResponse> = tokenFlow { service ->
+        service.token(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            grantType = GRANT_TYPE_CLIENT_CREDENTIALS
         )
-    }.mapThrowable(networkThrowableMapper)
+    }
 
     /**
      * Uses refreshTokenNetworkThrowableMapper rather than networkThrowableMapper, so refresh
@@ -92,4 +88,11 @@
         )
         emit(Unit)
     }.mapThrowable(networkThrowableMapper)
+
+    /** For token requests whose failures go through networkThrowableMapper. */
+    private fun tokenFlow(
+        request: suspend (Oauth2ApiService) -> Oauth2TokenApiResponse
+    ): Flow<Oauth2TokenApiResponse> = flow {
+        emit(request(oauth2ApiService.get()))
+    }.mapThrowable(networkThrowableMapper)
 }
